A custom background or border texture that has no stored URI and no MediaStore match ends up with an empty URI on the text cookie, or fails the call outright. The cookie should carry the texture's file path instead, and stay unset when there is no path either.

For a custom background or border texture, the code checks whether `photoPath.uri` is empty and, if so, asks `PhotoPathResolver.getMediaStoreUri` for one. Only a non-null answer replaces `photoPath`. The next statement parses `photoPath.uri` regardless, so a failed lookup leaves it parsing the same empty value that triggered the lookup. The path, which was good enough to search with, is then dropped.

Take a background texture whose `uri` is "" and whose `path` is "/storage/emulated/0/Pictures/a.jpg", with no MediaStore match. Today `setBackgroundUri` receives the result of `Uri.parse("")`, which identifies nothing; if `uri` is null instead, `Uri.parse` throws a `NullPointerException`. With the fallback, both cases store `Uri.parse("/storage/emulated/0/Pictures/a.jpg")`. A texture whose `uri` is "content://media/external/images/media/7" still stores exactly that, because the non-empty URI is tested first.

I keep the lookup as it is and decide after it, so a stored URI wins, then a MediaStore result, then the raw path. Parsing the path directly matches how the texture section treats custom textures, which keeps the three kinds of texture consistent. Wrapping the path with `PSFileProvider` is the alternative, but it would give custom backgrounds and borders a different form of URI from custom textures, and the provider probably does not cover arbitrary user photo locations. Whether the receiver can open a bare path is a separate question that this fallback does not settle.

If both `uri` and `path` are empty, neither setter is called, so the cookie keeps whatever value it already had instead of gaining an empty URI. The background and border branches have the same flaw and need the same treatment. Tests should pin down four cases for each: a stored URI, a successful lookup, a failed lookup with a path, and neither value present. The third should be run with both a null and an empty `uri`.

@@ -141,7 +141,13 @@
                     if (TextUtils.isEmpty(photoPath.uri))
                         PhotoPathResolver.getMediaStoreUri(context, photoPath.path, false)?.let { photoPath = PhotoPath.create(photoPath.path, it.toString())}
 
-                    cookie.setBackgroundUri(Uri.parse(photoPath.uri))
+                    // The lookup can come back empty. As in the texture section, the raw path is
+                    // used then, and nothing is set when there is no path either.
+                    if (!TextUtils.isEmpty(photoPath.uri)) {
+                        cookie.setBackgroundUri(Uri.parse(photoPath.uri))
+                    } else if (!TextUtils.isEmpty(photoPath.path)) {
+                        cookie.setBackgroundUri(Uri.parse(photoPath.path))
+                    }
                 } else {
                     val path = TextureManager.getInstance().getTexturePath(backgroundTextureId)
                     if (!TextUtils.isEmpty(path)) {
@@ -178,7 +184,13 @@
                     if (TextUtils.isEmpty(photoPath.uri))
                         PhotoPathResolver.getMediaStoreUri(context, photoPath.path, false)?.let { photoPath = PhotoPath.create(photoPath.path, it.toString())}
 
-                    cookie.setTextureBorderUri(Uri.parse(photoPath.uri))
+                    // The lookup can come back empty. As in the texture section, the raw path is
+                    // used then, and nothing is set when there is no path either.
+                    if (!TextUtils.isEmpty(photoPath.uri)) {
+                        cookie.setTextureBorderUri(Uri.parse(photoPath.uri))
+                    } else if (!TextUtils.isEmpty(photoPath.path)) {
+                        cookie.setTextureBorderUri(Uri.parse(photoPath.path))
+                    }
                 } else {
                     val path = TextureManager.getInstance().getTexturePath(borderTextureId)
                     if (!TextUtils.isEmpty(path)) {
